The marker detection test covers only the simplest run: one reference image is loaded, and its page is shown in two consecutive frames. A scanner that counts sightings without requiring them to be consecutive would pass, and so would a detector that always answers with the first loaded marker. Please cover a page whose sightings are interrupted by a different page, and a detector that knows more than one marker. A successful scan should also have to give exactly one result. Both mistakes would show a user the wrong content, or show it too early. Every existing check must stay.

The header comment promises that the scanner reports the reference's URL only on the second frame in a row that shows it. The present test does not really pin down the words "in a row". It shows the `m1-a` page once, expects a size of 0, shows it again and expects `titel.mp4`. Nothing comes between those two sightings, so consecutive sightings and total sightings are the same number there.

A concrete sequence shows the gap. Suppose the stabilizer only kept a running count of sightings per marker and never reset it. With the present frames the first `m1-a` frame brings the count to 1 and gives nothing, and the second brings it to 2 and gives `titel.mp4`, so the test passes. If the frames are `m1-a`, `m2-a`, `m1-a`, the same faulty stabilizer reaches 2 on the third frame and reports one result. The documented behaviour requires a size of 0 there, and a new test should assert exactly that. A fourth frame with `m1-a` must then give `titel.mp4`, because only then has the page been seen twice in succession.

The second gap is the reference list. `setReferences` takes a list, but the test only ever passes one element, with the URL `titel.mp4`. A detector that recognised that some marker was present and then returned the first entry would be indistinguishable from a correct one. With `m1-a` mapped to `titel.mp4` and `m2-a` mapped to `zweiter.mp4`, such a detector would answer `titel.mp4` for the `m2-a` page, and the comparison with `zweiter.mp4` would fail. I check both pages, because checking only the second would let a detector that always returns the last entry slip through.

Both new cases need a loaded OpenCV library and a detector with references, which the existing test builds inline. I move that into a helper, `detectorFor`, which takes pairs of marker id and URL. The `OpenCVLoader.initDebug()` assertion moves along with it, since the native library has to be there before any detector call and every test obtains its detector this way. A `@Before` method would also work for the library, but it would leave the reference setup repeated in each test. The assertion now runs after the stub server has started, but inside the `try`, so a failure still reaches `server.stop()`.

For the case with two markers I create a fresh `ArBarcodeDetector` for each page around the same detector. That keeps this test about which marker is chosen and leaves the sequence of frames to the interruption test. Switching pages on one scanner would mix the two questions, and a failure would be harder to read. The stabilizing state probably lives in the wrapper; if it lives in the detector instead, the first frame of the second page should still be held back, because a different page came before it.

The existing test reads `found.valueAt(0)` without first saying how many results there are. An additional wrong entry behind the right one would go unnoticed. I therefore assert a size of 1 before reading the URL, in the existing test and in both new ones. One marker fills the frame in each case, so one result is the natural expectation. It also makes a missed detection fail with a plain size comparison instead of an access into an empty result.

The interruption test uses `m2-a` as the page in between, which is not loaded as a reference there. The existing test already relies on that combination giving no result, so the middle frame introduces no new assumption about matching. In the test with two markers `m2-a` becomes a reference itself. Its image probably has enough ORB features to match its own page, but that has to be confirmed by running the test.

The existing test keeps its name, its frames and all its checks, including the one that an all-zero 320×240 `Mat` gives null. Its detector is still loaded with the same image, the type `video` and the URL `titel.mp4`, only through the helper. The header comment has to grow as well, since it speaks of a single reference image and a single test, and both statements would otherwise be incomplete.

Each new test starts its own stub server and stops it in `finally`, just as the existing one does. That costs a few repeated lines, but it leaves the tests independent of each other and of their order. I leave out what a third consecutive frame should give, because the header comment does not settle whether a page that stays in view is reported again, and a test should not decide that silently.

@@ -1,9 +1,10 @@
 /*
  * Checks that MarkerDetector, loaded with one reference image and wrapped in ArBarcodeDetector,
  * reports nothing for another marker's page and reports the reference's URL only on the second
- * frame in a row that shows it. The marker JPEGs come from the stub server, and cameraFrame turns
- * them into NV21 preview frames. The test uses a plain Application, so the app's own start is left
- * out.
+ * frame in a row that shows it. Another page in between starts the count again, and with two
+ * reference images loaded each page gives its own URL. The marker JPEGs come from the stub server,
+ * and cameraFrame turns them into NV21 preview frames. The tests use a plain Application, so the
+ * app's own start is left out.
  */
 package norlator.mobile.wub.de.apothekeelixier.ar.detection
 
@@ -36,6 +37,17 @@
     private fun markerJpeg(server: StubServer, id: String) =
         URL(server.url() + "/service/latest/ar/images/$id.jpg").readBytes()
 
+    /** A detector loaded with the given markers, each a pair of image id and the URL it leads to. */
+    private fun detectorFor(server: StubServer, vararg markers: Pair<String, String>): MarkerDetector {
+        // initDebug loads OpenCV's native library, which the detector's calls need.
+        assertTrue(OpenCVLoader.initDebug())
+        val detector = MarkerDetector(RuntimeEnvironment.getApplication())
+        detector.setReferences(markers.map { (id, url) ->
+            detector.loadReference(markerJpeg(server, id).inputStream(), "video", url)
+        })
+        return detector
+    }
+
     /** The camera's NV21 preview frame of a picture filling it. */
     private fun cameraFrame(jpeg: ByteArray, width: Int = 640, height: Int = 480): Frame {
         // The picture is scaled to the frame size, so it fills the whole frame whatever its own
@@ -55,13 +67,9 @@
 
     @Test
     fun findsTheMarkerInTheCameraFrameAndNoOtherPage() {
-        // initDebug loads OpenCV's native library, which the detector's calls need.
-        assertTrue(OpenCVLoader.initDebug())
         val server = StubServer.start(0)
         try {
-            val detector = MarkerDetector(RuntimeEnvironment.getApplication())
-            detector.setReferences(listOf(
-                detector.loadReference(markerJpeg(server, "m1-a").inputStream(), "video", "titel.mp4")))
+            val detector = detectorFor(server, "m1-a" to "titel.mp4")
             val scanner = ArBarcodeDetector(detector)
 
             val other = cameraFrame(markerJpeg(server, "m2-a"))
@@ -75,6 +83,7 @@
             // The first sighting of the page is held back.
             assertEquals(0, scanner.detect(page).size())
             val found = scanner.detect(page)
+            assertEquals(1, found.size())
             assertEquals("titel.mp4", found.valueAt(0).data.url)
             // An all-zero 320×240 frame has no features, so the detector returns null.
             assertNull(detector.detect(org.opencv.core.Mat.zeros(240, 320, org.opencv.core.CvType.CV_8UC1)))
@@ -82,4 +91,44 @@
             server.stop()
         }
     }
+
+    @Test
+    fun startsCountingAgainWhenAnotherPageComesBetween() {
+        val server = StubServer.start(0)
+        try {
+            val scanner = ArBarcodeDetector(detectorFor(server, "m1-a" to "titel.mp4"))
+            val page = cameraFrame(markerJpeg(server, "m1-a"))
+            val other = cameraFrame(markerJpeg(server, "m2-a"))
+
+            assertEquals(0, scanner.detect(page).size())
+            assertEquals(0, scanner.detect(other).size())
+            // This is the second sighting of the page, but not the second in a row.
+            assertEquals(0, scanner.detect(page).size())
+            val found = scanner.detect(page)
+            assertEquals(1, found.size())
+            assertEquals("titel.mp4", found.valueAt(0).data.url)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reportsTheMarkerOfThePageWhenSeveralAreLoaded() {
+        val server = StubServer.start(0)
+        try {
+            val markers = arrayOf("m1-a" to "titel.mp4", "m2-a" to "zweiter.mp4")
+            val detector = detectorFor(server, *markers)
+            markers.forEach { (id, url) ->
+                // Each page gets a fresh scanner, so this is only about which marker is chosen.
+                val scanner = ArBarcodeDetector(detector)
+                val page = cameraFrame(markerJpeg(server, id))
+                assertEquals(0, scanner.detect(page).size())
+                val found = scanner.detect(page)
+                assertEquals(1, found.size())
+                assertEquals(url, found.valueAt(0).data.url)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
